The web page can end up blank with no explanation. When the activity has no launching intent, or the intent carries no url, nothing is loaded and no error state appears. A url that is not a loadable address (for example, one with no scheme) is handed to the web view anyway. Separately, setting a title assumes the template is always a TitleTemplate, which a subclass that builds its own template would break with a crash. Every path that cannot show content should end in the page's error state, and the title should never crash the page.

Today onCreate reads the launching intent and only does work when it is not null. Inside that branch it reads the title, the url and the JavaScript flag, sets the title, and then either calls loadUrl or showError depending on ModeManager2.isNetworkConnected(). When the intent is null, the whole branch is skipped. No state is shown, nothing is loaded and the page stays empty. The inline comment says exactly that, so this is the intended behaviour, but it is not a useful one for the person looking at the screen.

The second blank case sits in loadUrl. It only forwards to holder.loadUrl when the url is non-empty and the holder exists. Otherwise it silently does nothing. So an intent with no "url" extra, on a connected device, gives the same empty page as no intent at all. It also gives no sign that anything went wrong. The offline path is the only one that reaches showError, which means the error state exists and works but is reached in one case out of several.

A third gap is that any non-empty string is passed straight to the holder. A value like "help/page" with no scheme is not something the web view can load as an address. The holder gets it anyway, and the result depends on what the web view makes of it rather than on the page's own error state. Android already has URLUtil.isValidUrl in android.webkit. It accepts the schemes a web view normally loads: http, https, file, asset, resource, about, javascript and content. It returns false for null or empty input. That is the natural check here and needs only a new import.

I want the decision in loadUrl rather than in onCreate because loadUrl is public. Subclasses or other callers may call it with a url of their own. Putting the check there means every caller gets the same outcome: a url that cannot be loaded switches the page to state 1 through showError instead of being ignored. The holder-null check stays first and still returns quietly. Without a holder, neither loading nor the error state can be shown, so there is nothing more to do. The comment on the holder field ("every use below checks for null first") stays true.

For the missing intent I add an else branch that calls showError. I keep the rest as it is: the page still does not register on EventCenter in that case, because with no url there is nothing that would ever post a holder MessageEvent. I rewrite the inline comment to say the page shows the error state and skips registration. I also adjust the header comment, which currently says the url is loaded "only while the network is connected" and the error state shown "otherwise". It should now also name the invalid-url and no-intent cases.

One alternative is to check validity in onCreate and call showError there, leaving loadUrl as it is. That fixes onCreate's own path but leaves other callers of loadUrl with the silent no-op. Another alternative is to have loadUrl return a boolean so callers decide. But a subclass might override loadUrl with the current void signature, and changing the return type would break that override. The signature therefore stays `void loadUrl(String url, boolean secondReq)`.

Two examples. With a connected network and intent extras url = "https://…" (any http or https address) and SendSecondReq = true, the present code calls holder.loadUrl(url, true). The new code does the same, because isValidUrl accepts it. With url = "help/page", the present code also calls holder.loadUrl("help/page", true). The new code calls showError() instead, so holder.showState(1) runs and the page shows its error state. With the url extra absent, the present code does nothing at all, and the new code again shows state 1.

There is a deliberate narrowing. isValidUrl does not list every scheme. A "data:" url, for instance, is not in its set. Any caller that relies on loading such a url through this page would now see the error state. I think this is probably not used by the plugin's callers, since the page is launched with addresses from intents. It still needs to be checked against the places that build those intents before landing.

The title has its own weakness. setTitle casts mTemplate to TitleTemplate unconditionally. The justification in its comment is that createTemplate returns a TitleTemplate. But createTemplate is public, and the class is generic and already subclassed by WebFinishPage. A subclass that builds a different template would get a ClassCastException during onCreate, because setTitle runs before super.onCreate. If mTemplate has not been set by then, it would get a NullPointerException. Guarding the cast with instanceof covers both: a non-empty title is applied only when the template really is a TitleTemplate. Otherwise the subclass keeps whatever title its own template shows. I rewrite the comment, since the claim that the cast always holds is no longer what the code relies on.

Ordering in onCreate does not change. The JavaScript flag and then the title are set first, then the load-or-error decision, then registration, then super.onCreate. The no-intent branch calls showError before super.onCreate, which matches the existing offline path, so it is not a new ordering risk. The event handler is untouched: a MessageEvent with what == 1 still switches to the loading view.

The construction failure of the holder is still swallowed. With no holder, no state can be drawn, so changing that is a separate question about what the page should do without a web view. It is not part of making the existing error state reachable.

A test should pin down several cases. With no intent, showState(1) is called and no registration happens. With a connected network and an empty or missing url, showState(1) is called and holder.loadUrl is never reached. With "help/page", showState(1) is called. With an https address, holder.loadUrl receives the url and the SendSecondReq flag unchanged. Offline, showState(1) is still called without any load. Finally, a subclass whose createTemplate returns a non-TitleTemplate should get through onCreate with a non-empty "wtitle" extra without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web address chosen by the launching intent. onCreate builds a WebViewHolder and
  * applies the intent's JavaScript flag and title. It loads the url only while the network is
- * connected and shows the error state otherwise. It registers on EventCenter so a holder
+ * connected and the url is a valid address, and shows the error state otherwise, including when
+ * the page was opened without an intent. It registers on EventCenter so a holder
  * MessageEvent can switch to the loading view, and onDestroy unregisters.
  */
 package com.belvatro.security.plugin.ctsubnumber.fg.web;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.belvatro.framework.mvp.IMvpPresenter;
 import com.belvatro.framework.mvp.IMvpView;
@@ -39,7 +41,8 @@
         } catch (Exception e) {
         }
         Intent intent = getActivity().getIntent();
-        // Without an intent nothing is loaded and the page does not register for events.
+        // Without an intent there is nothing to load: the page shows the error state and does
+        // not register for events.
         if (intent != null) {
             String title = intent.getStringExtra("wtitle");
             String url = intent.getStringExtra("url");
@@ -54,6 +57,8 @@
                 showError();
             }
             EventCenter.getDefault().register(this);
+        } else {
+            showError();
         }
 
         super.onCreate(savedInstanceState);
@@ -98,18 +103,30 @@
     }
 
     /**
-     * A null or empty title leaves the empty title set in createTemplate; the cast holds because
-     * createTemplate returns a TitleTemplate.
+     * A null or empty title leaves the empty title set in createTemplate. The title is applied
+     * only when the template is a TitleTemplate, so a subclass whose createTemplate returns
+     * another template, or a template that is not built yet, keeps its own title instead of
+     * failing the page with a cast or null error.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title) && mTemplate instanceof TitleTemplate) {
             ((TitleTemplate) mTemplate).setTitle(title);
         }
     }
 
+    /**
+     * Loads url in the holder. A null, empty or malformed url cannot be shown, so the page
+     * switches to the error state instead of staying blank. Without a holder neither the page
+     * nor the error state can be shown, and nothing happens.
+     */
     public void loadUrl(String url, boolean secondReq) {
-        if (!TextUtils.isEmpty(url) && holder != null) {
-            holder.loadUrl(url, secondReq);
+        if (holder == null) {
+            return;
         }
+        if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+            showError();
+            return;
+        }
+        holder.loadUrl(url, secondReq);
     }
 }
